The sign-in success dialog only works if callers call show() before setData. setData writes straight into tv_price and tv_price2, which stay null until onCreate runs, so filling the dialog before showing it crashes. A null data object also crashes, and so does tapping tv_no when no ItemOnClickInterface has been set. The dialog should accept its coin data before or after show(), with the latest data winning and appearing once the views exist. Null data should leave the figures unchanged, and tv_no should still dismiss when there is no listener.

Both setData overloads dereference tvText and tvText2 directly. Those fields are assigned only in onCreate, from findViewById on R.layout.dl_qiandao_success, and a Dialog runs onCreate lazily on the first show(). The doc comment on the first overload states the rule: "call it only after show() has created the dialog". Nothing enforces it, though. A caller that builds the dialog, fills it and then shows it gets a NullPointerException on tvText.setText.

The callers use both orders, or at least could. In the activity that handles the conversion reward, show() comes first and setData(response.body().getData()) follows, so that path is fine. In the base activity and the base fragment, the sign-in response is passed as setData(response.body().data, "恭喜您获得金币奖励"). Where that call sits relative to show() is probably just an accident of how each block was written. Either way, the constraint is easy to break and nothing in the type says so.

The fix I want is to remember the data and write it into the views once they exist. The obvious alternative is to capture the two strings at setData time. That would force me to commit to the return types of getCoin, getCount_coin and getSum_coin and of Utils.numWw. I'd rather not assume those here. tvText.setText(data.getCoin()) resolves to whichever setText overload matches, and re-typing the value into a CharSequence field could silently change which overload runs. So I keep a reference to the data object itself, in two fields: pendingJinbi for BaseBeanJinbi and pendingZhuanhua for LingquZhuanhuaBean.DataDTO.

One private helper, applyPendingData, then holds exactly the expressions that are in the overloads today: tvText.setText(x.getCoin()) and tvText2.setText(Utils.numWw(x.getCount_coin() or getSum_coin())). Because of that, the text that ends up in the views is the same as before for every call that works today. The helper returns early while either view is still null. Otherwise it writes whichever pending object is set and then clears both fields. Each overload stores its argument, clears the other field, and calls the helper. Clearing the other field means the most recent setData wins even if the two kinds are mixed before show().

In onCreate I call applyPendingData right after the views are found and the click listeners are attached. I call it before the window sizing and the AdUtils calls, so the figures are in place before the ad work starts. onCreate runs once per Dialog instance, so calling the helper there is a one-time flush. Any later setData goes straight through, because tvText and tvText2 are no longer null.

Take a BaseBeanJinbi whose getCoin gives "50" and whose getCount_coin gives a total that Utils.numWw formats. If a caller calls setData(bean, "恭喜您获得金币奖励") and then show(), the present lines throw at tvText.setText because tvText is null. The new lines store bean in pendingJinbi and return without touching any view. show() then triggers onCreate, which finds the views and calls applyPendingData. That writes "50" into tv_price and Utils.numWw of the count into tv_price2, and leaves both pending fields null.

With the order reversed, show() and then setData(dto) with a DataDTO, the present lines write the coin and Utils.numWw(getSum_coin()) immediately. The new lines store dto and call the helper. The helper finds both views non-null and writes the same two values in the same calls, then clears the field. So that caller sees no difference.

Null data is the second edge. Today setData(null, ...) throws on data.getCoin(). With the pending approach, storing null and clearing the other field leaves both fields null, and the helper writes nothing. The views keep whatever they showed before, which is the layout's own text on a fresh dialog. I think that is the right outcome. A missing response body should not take the screen down, and inventing a "0" would put a figure on screen that the server never sent. It is also a change a caller can notice, so the doc comment on the first overload says so.

The third edge is the tv_no tap. onClick dismisses the dialog and then calls itemOnClickInterface.onItemQdClick("") unconditionally, and the comment above it says the listener must be non-null by then. Every known caller does set a listener. Still, the dialog is full-screen, and tv_no is its only way out apart from back. If the listener is missing, the tap currently dismisses and then crashes. I keep dismiss() first, as today, and wrap only the callback in a null check, so the tap still closes the dialog. I rewrite the comment to say that without a listener the tap only dismisses.

Several comments become false and need mending. The class header says a caller "then" fills the views through setData and that tv_no always notifies the interface. I reword it to say data can arrive before or after show(), that early data is kept and written in onCreate, and that the notification happens if a listener has been set. The doc on the first overload loses the "call it only after show()" rule and says instead that it may be called either side of show(), that a later call replaces earlier data, and that null leaves the views alone. The second overload's doc only contrasts getSum_coin with the other overload, and it stays accurate. The comment about tv_price having this as its listener without a matching branch in onClick is still true, and I leave it and that listener untouched.

I also thought about what I am deliberately not doing. I don't make setData call show() itself. Callers decide when the dialog appears, and some probably set the item listener between construction and show(). I don't clear the pending data on dismiss, because the fields are already emptied as soon as they are written. lq_couponcode stays an unused parameter, since every call site passes it and its meaning is not settled here. The overload signatures, the listener interface and the public itemOnClickInterface field are unchanged, so every existing call still compiles and resolves to the same overload.

A test for this, probably next to the existing dialog helper in the sign-in test, should cover three things. First, create a QiandaoSuccessDialog, call setData with a BaseBeanJinbi before show(), then show() it, and assert that tv_price holds the bean's coin and tv_price2 holds Utils.numWw of its count. Second, call setData with a BaseBeanJinbi and then with a DataDTO before show(), and check that the DTO's values win. Third, show the dialog with no listener set, perform a click on tv_no, and assert that the dialog is no longer showing and nothing was thrown. A fourth case, setData(null, "") after show(), should leave tv_price's text exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows two coin figures and a native ad in a dialog that covers the whole display. onCreate finds
  * tv_price, tv_price2 and the ad containers, sizes the window and passes the containers to
- * AdUtils. A caller then fills the two text views through one of the setData overloads. Tapping
- * tv_no dismisses the dialog and then notifies ItemOnClickInterface with an empty string.
+ * AdUtils. A caller fills the two text views through one of the setData overloads, either before
+ * or after show(); data given before the views exist is kept and written in onCreate. Tapping
+ * tv_no dismisses the dialog and then notifies ItemOnClickInterface with an empty string, if a
+ * listener has been set.
  */
 package com.obranix.hsjs.dialog;
 
@@ -36,6 +38,11 @@
     ATNativeView native_ad_view;
     View native_selfrender_view;
 
+    // Data handed to setData before onCreate has found the views. Only the latest call is kept,
+    // and applyPendingData writes it once tv_price and tv_price2 exist.
+    private BaseBeanJinbi pendingJinbi;
+    private LingquZhuanhuaBean.DataDTO pendingZhuanhua;
+
 
     public QiandaoSuccessDialog(Context context) {
         super(context, R.style.dialog);
@@ -54,6 +61,8 @@
         // price text do nothing.
         tvText.setOnClickListener(this);
         tvNo.setOnClickListener(this);
+        // setData may have run before show(); write what it left now that the views exist.
+        applyPendingData();
 
         Window dialogWindow = this.getWindow();
         if (dialogWindow != null) {
@@ -80,10 +89,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_no) {
-            // The dialog is dismissed before the callback fires. The listener must be non-null by
-            // the time tv_no is tapped.
+            // The dialog is dismissed before the callback fires. Without a listener the tap only
+            // dismisses.
             this.dismiss();
-            itemOnClickInterface.onItemQdClick("");
+            if (itemOnClickInterface != null) {
+                itemOnClickInterface.onItemQdClick("");
+            }
         }
     }
 
@@ -92,20 +103,42 @@
     }
 
     /**
-     * Reads the views found in onCreate, so call it only after show() has created the dialog. The
-     * coin goes into the first view, and the count is formatted through Utils.numWw into the
-     * second.
+     * May be called before or after show(). Before onCreate has found the views the data is kept
+     * and written there; a later setData call replaces it. The coin goes into the first view, and
+     * the count is formatted through Utils.numWw into the second. A null data leaves both views as
+     * they are.
      */
     public void setData(BaseBeanJinbi data, String lq_couponcode) {
-        tvText.setText(data.getCoin());
-        tvText2.setText(Utils.numWw(data.getCount_coin()));
+        pendingJinbi = data;
+        pendingZhuanhua = null;
+        applyPendingData();
     }
 
     /**
      * Same as the other overload, but the second view shows getSum_coin from the DTO.
      */
     public void setData(LingquZhuanhuaBean.DataDTO data) {
-        tvText.setText(data.getCoin());
-        tvText2.setText(Utils.numWw(data.getSum_coin()));
+        pendingZhuanhua = data;
+        pendingJinbi = null;
+        applyPendingData();
+    }
+
+    /**
+     * Writes whichever data the last setData call left into the two text views. Does nothing until
+     * onCreate has found the views; onCreate calls it again so data set before show() is not lost.
+     */
+    private void applyPendingData() {
+        if (tvText == null || tvText2 == null) {
+            return;
+        }
+        if (pendingJinbi != null) {
+            tvText.setText(pendingJinbi.getCoin());
+            tvText2.setText(Utils.numWw(pendingJinbi.getCount_coin()));
+        } else if (pendingZhuanhua != null) {
+            tvText.setText(pendingZhuanhua.getCoin());
+            tvText2.setText(Utils.numWw(pendingZhuanhua.getSum_coin()));
+        }
+        pendingJinbi = null;
+        pendingZhuanhua = null;
     }
 }
